When the fleet filter spinner loses its selection, for example because its items are cleared or replaced, nothing happens. The vehicle and asset lists stay sorted by the last chosen key, and the shared selection index still points at an item that is no longer selected. In that case the lists should fall back to the default sort order, and the UI and the stored selection should reflect it.

Today all the work happens in `onItemSelected`. It writes the position to `SelectionState.selectedIndex` and runs `sortFleetUnits` on both `viewModel.vehicleItems` and `viewModel.assetItems` with that index. It publishes a `SortList` through `mutableUiState` and calls `notifyDataSetChanged` on the spinner adapter. `onNothingSelected` has an empty body. The method also reads `VehicleHomeActivity.DEFAULT_INDEX` into a local `defaultIndex` and then never uses it. The file already knows the fallback key but never uses it in the one case where it would matter.

Take a user who picks position 2. `SelectionState.selectedIndex` becomes 2, both lists are sorted with key 2, and a `SortList` carrying them goes to observers. If the spinner then reports that nothing is selected, the present code does nothing. The index stays 2, the lists keep the order from key 2, and no UI state is emitted. With the change, the same event sets `SelectionState.selectedIndex` to `DEFAULT_INDEX`, sorts both lists with that key, publishes a new `SortList` and redraws the spinner. The screen then matches the state that the static selection claims.

I want the no-selection path to run exactly the same sequence as a real selection, with only the index different. So I move the body of `onItemSelected` into a private `applySort(int position)`. `onItemSelected` calls it with the chosen position, and `onNothingSelected` calls it with `VehicleHomeActivity.DEFAULT_INDEX`. I could instead reset only `SelectionState.selectedIndex` in `onNothingSelected`, but then the lists would still be in the old order while the index claims the default, which is worse than today. I could also copy the sorting lines into `onNothingSelected`, but that gives two copies of the sort-and-publish logic to keep in step, including the `sortOnly` branch with its `RefreshList` path. The `defaultIndex` local moves to where it is used. It stays a local read of the activity constant, so nothing public changes.

The listener's public surface does not change: same constructor, same public fields, same overrides. The activity constructs it the same way. The ordering rule in `applySort` still holds, because `SelectionState.selectedIndex` is written before either `sortFleetUnits` call reads it back. `setValue` is still called from the spinner callback, which runs on the main thread, and that holds for `onNothingSelected` as well, since the same widget dispatches it. If `DEFAULT_INDEX` already equals the stored index, the lists are simply re-sorted by the same key and re-published. That is harmless and keeps the logic simple.

A test should call `onNothingSelected` after selecting a non-default position. It should assert that `SelectionState.selectedIndex` equals `DEFAULT_INDEX` and that both view model lists match `sortFleetUnits` applied with the default key. It should also assert that the UI state holds a `SortList` with those lists and that the adapter was notified. A second check should confirm that `onItemSelected` still produces the same lists and UI state as before for an ordinary position.

@@ -38,9 +38,16 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        applySort(position);
+    }
+
+    /**
+     * Stores the given position as the current selection, re-sorts both fleet lists by it,
+     * publishes the result on the view model's UI state and redraws the spinner.
+     */
+    private void applySort(int position) {
         // Stored first because both sort calls below read the index back from SelectionState.
         SelectionState.selectedIndex = position;
-        int defaultIndex = VehicleHomeActivity.DEFAULT_INDEX;
         FleetListViewModel viewModel = this.activity.getViewModel();
         Boolean sortOnly = Boolean.TRUE;
         // Each list is replaced on the view model by its sorted result, so later readers of
@@ -66,8 +73,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Falls back to the default sort order when the spinner loses its selection, so the lists
+     * and SelectionState never keep pointing at an item that is no longer selected.
+     */
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        int defaultIndex = VehicleHomeActivity.DEFAULT_INDEX;
+        applySort(defaultIndex);
     }
 
 }
